Saving an image to the album does not keep the image the page supplied. Every picture is re-encoded as a quality 50 JPEG, so transparency is lost, animated GIFs stop moving, and the entry carries a MIME type that is not a real one. An inline JPEG, PNG or GIF should be stored exactly as sent, a picture with transparency that must be encoded should keep it, and each entry should state its true type. A save whose image cannot be written should report the existing 50031 failure and leave no broken entry in the album.

I start from what a page expects of this action: it hands over an image and wants that image in the album. What happens now is narrower. Whatever arrives is turned into a Bitmap, and saveBitmap compresses it with Bitmap.CompressFormat.JPEG at quality 50. The comment above that call says so openly: always JPEG, whatever the source format. Nothing about the source survives except its pixels, and those only approximately.

For a photo the cost is visible softness. For other images it is worse. JPEG has no alpha channel, so a logo or a generated card with a transparent background gets a solid one. An animated GIF decodes to a single frame and is stored as a still. In the base64 path this loss is needless, because the runnable already has the complete encoded file in a byte array before it decodes anything, and then it throws that array away.

The type recorded for the entry is also wrong. The values passed to insert carry "image/jpeg/png", which is not a MIME type at all, while the content is always JPEG. Once more than one format can be written this stops being a cosmetic flaw, because any app that picks a viewer or a sharing target from the recorded type relies on it. So the type has to be decided together with the bytes, by the same code.

There is a second way in which the entry can misrepresent the image. The row is inserted before anything is written. If opening the stream or compressing throws, the method returns false but the row stays behind, pointing at an empty or partial file. And if compress returns false without throwing, the return value is ignored and the method returns true, so the page is told the save succeeded. I want both closed as part of reworking the write, since more formats mean more ways for a write to go wrong.

My plan is to split deciding what to write from writing it. One method, writeToAlbum, takes a MIME type and a small writer callback, inserts the row, opens the stream, lets the writer fill it, and removes the row again if the writer did not succeed. Two callers use it: saveEncoded copies bytes through unchanged, and saveBitmap encodes a Bitmap. The alternative of adding a byte array parameter to saveBitmap would leave one method with two nullable inputs and a branch in the middle of the try block, which I find harder to follow.

For the inline path I need the format of the payload. The page does pass a type, but as far as this path is concerned it only says that the data is base64. BitmapFactory already identifies the format while decoding and reports it in Options.outMimeType, so I pass an Options object to the decode that happens anyway and read the answer from there. That avoids a hand-written check of header bytes and cannot disagree with the platform's own decoder.

I considered setting inJustDecodeBounds and skipping the full decode, which would save memory. I decide against it. The full decode is what rejects a payload with a plausible header and an undecodable body, and today such a payload ends in failure 50031. With bounds alone it could be stored as a broken picture. The decoded Bitmap is also the fallback for formats I do not copy, so the work is not wasted there. When the bytes are copied, the Bitmap is recycled first, before the write begins.

Only JPEG, PNG and GIF are copied as they are. Those are safe to assume any gallery can show. Something else the decoder understands, such as WebP or BMP, still goes through saveBitmap, as it does now. A null outMimeType is also handled by that route, because the constants are on the left of each equals call.

In saveBitmap, the choice is made by hasAlpha. A Bitmap with alpha is written as PNG, and an opaque one is written as JPEG at quality 50, as before. Downloaded images reach this method as a Bitmap, so their original bytes are not available and encoding is unavoidable. Writing everything as PNG would be lossless but would make ordinary photos several times larger, and I see no reason to change the JPEG quality for opaque pictures in this step.

Take a page that sends a base64 PNG with a transparent background. Under the present lines it is decoded, compressed as JPEG at 50 and recorded as "image/jpeg/png", and the transparency is gone. Under the new lines outMimeType is "image/png", the decoded copy is recycled, and the very bytes that came out of Base64.decode are written to an entry recorded as "image/png". The page gets the same success response in both cases.

Now take an opaque Bitmap for which compress returns false, for example because the output stream rejects the data. At present saveBitmap still reaches its final return true, so a success is posted and the row remains. With the change the writer returns false, writeToAlbum deletes the row and returns false, and the page receives 50031 with "save image to album fail". That is a difference a caller can notice, and it is the honest answer.

The cleanup itself needs care. The stream is closed before the row is deleted, so the file is not removed under an open descriptor. Deleting can throw too, and an exception there would escape from a finally block on the worker thread, so removeEntry catches and logs it. If insert returned null there is no row and nothing is deleted. If openOutputStream returns null, the writer fails with an exception that the existing kind of catch turns into a failure, and the row goes away.

Both runnables end with the same eight or so lines that turn a boolean into a response and post it when mainHandler is still set. I am touching both endings, so I move that into postResult. The codes, the message and the rule that nothing is delivered once mainHandler is null stay the same. PageProvider registers this class under "saveImage", and neither that name nor the class's public members are affected. The comments that promise JPEG for everything have to be corrected as well.

A test should pin down the bytes rather than just the status. With a fake content provider I would check that a JPEG, a PNG and a GIF payload each arrive identical and with the matching type, that an opaque WebP payload is stored as JPEG and a transparent one as PNG, and that undecodable data gives 50031 without any insert. For failures, a provider whose stream throws on write should leave no row behind. One side effect to know about is that copied JPEG files keep their metadata, including the orientation tag, which re-encoding drops today.

@@ -1,7 +1,9 @@
 /*
  * Saves an image into the device's shared image collection for a hybrid page. The image comes
  * either from a base64 payload or from an http(s) URL that is first fetched through the image
- * service. Both inputs become a Bitmap, which is written as JPEG on a lazily started background
+ * service. An inline JPEG, PNG or GIF is stored byte for byte; any other image is encoded from
+ * its Bitmap, as PNG when it has an alpha channel and as JPEG otherwise. The album entry is
+ * written on a lazily started background
  * HandlerThread. The result is then posted to the main looper before the page's AsyncCallback
  * runs. The worker thread, its handler, the main-thread handler and the cached image service are
  * fields shared across calls, and a lifecycle listener tears them down when the container is
@@ -36,6 +38,7 @@
 import com.baidu.tuan.core.util.StreamUtils;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
@@ -47,6 +50,10 @@
 
 	public static final String TAG = "SaveImageAction";
 
+	private static final String MIME_JPEG = "image/jpeg";
+	private static final String MIME_PNG = "image/png";
+	private static final String MIME_GIF = "image/gif";
+
 	/**
 	 * Cached on first use by imageService() and cleared on destroy, so the next call fetches it
 	 * again.
@@ -72,7 +79,7 @@
 	@Override
 	public void doAction(HybridContainer container, JSONObject param,
 			final AsyncCallback callback, Component fromComp, String uuid) {
-		// Stored for saveBitmap, which needs a Context for the ContentResolver while it runs on
+		// Stored for writeToAlbum, which needs a Context for the ContentResolver while it runs on
 		// the worker thread.
 		this.context = container.getActivityContext();
 		if(param != null) {
@@ -240,7 +247,7 @@
 	}
 
 	/**
-	 * 在子线程中压缩图像base64并写入到文件
+	 * 在子线程中解码图像base64并写入到文件, JPEG/PNG/GIF保持原始数据不变
 	 *
 	 * @param base64 图像数据
 	 * @param callback 回调
@@ -250,26 +257,28 @@
 		imgSaveHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				byte[] data = null;
 				Bitmap bitmap = null;
+				BitmapFactory.Options options = new BitmapFactory.Options();
 				try {
 					// A decode exception, or bytes BitmapFactory cannot turn into an image (it
-					// then returns null), leaves bitmap null. saveBitmap then reports failure
-					// 50031 instead of an error escaping on the worker thread.
-					byte[] jpg = Base64.decode(base64, Base64.DEFAULT);
-					bitmap = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+					// then returns null), leaves bitmap null. saveBitmap then returns false, which
+					// is reported as 50031 instead of an error escaping on the worker thread.
+					data = Base64.decode(base64, Base64.DEFAULT);
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				} catch (Exception e) {}
 				// Runs on the worker thread; only the delivery of the callback moves to the main
 				// thread.
-				boolean result = saveBitmap(bitmap);
-				if(result) {
-					if(mainHandler != null) {
-						mainHandler.post(new MainRunnable(callback, getReponseSuccess()));
-					}
+				boolean result;
+				if(bitmap != null && isStoredAsIs(options.outMimeType)) {
+					// Here the decoded copy only proves that the payload is a complete image; the
+					// payload itself is what gets stored.
+					bitmap.recycle();
+					result = saveEncoded(data, options.outMimeType);
 				} else {
-					if(mainHandler != null) {
-						mainHandler.post(new MainRunnable(callback, getReponseFail(50031L, "save image to album fail")));
-					}
-				}
+					result = saveBitmap(bitmap);
+				}
+				postResult(callback, result);
 			}
 		});
 	}
@@ -285,16 +294,7 @@
 		imgSaveHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				boolean result = saveBitmap(bitmap);
-				if(result) {
-					if(mainHandler != null) {
-						mainHandler.post(new MainRunnable(callback, getReponseSuccess()));
-					}
-				} else {
-					if(mainHandler != null) {
-						mainHandler.post(new MainRunnable(callback, getReponseFail(50031L, "save image to album fail")));
-					}
-				}
+				postResult(callback, saveBitmap(bitmap));
 			}
 		});
 	}
@@ -304,43 +304,112 @@
 	 * @param bitmap 图像数据
 	 * @return 保存return ture, 否则false
 	 */
-	private boolean saveBitmap(Bitmap bitmap) {
+	private boolean saveBitmap(final Bitmap bitmap) {
 		// A null bitmap comes from failed base64 decoding; returning here also keeps the finally
 		// block from recycling null.
 		if(bitmap == null) {
 			Log.i(TAG, "saveBitmap failed");
 			return false;
 		}
+		// JPEG cannot hold an alpha channel, so only opaque images are written in that format.
+		final boolean hasAlpha = bitmap.hasAlpha();
+		try {
+			return writeToAlbum(hasAlpha ? MIME_PNG : MIME_JPEG, new AlbumWriter() {
+				@Override
+				public boolean write(OutputStream outputStream) {
+					if(hasAlpha) {
+						// PNG is lossless and ignores the quality value.
+						return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+					}
+					return bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+				}
+			});
+		} finally {
+			// The bitmap is recycled on every non-null path, success included, so callers must not
+			// reuse it after saving.
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Stores an already encoded image without touching its bytes.
+	 */
+	private boolean saveEncoded(final byte[] data, String mimeType) {
+		return writeToAlbum(mimeType, new AlbumWriter() {
+			@Override
+			public boolean write(OutputStream outputStream) throws IOException {
+				outputStream.write(data);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Formats every gallery can show; anything else is encoded again by saveBitmap.
+	 */
+	private boolean isStoredAsIs(String mimeType) {
+		return MIME_JPEG.equals(mimeType) || MIME_PNG.equals(mimeType) || MIME_GIF.equals(mimeType);
+	}
+
+	/**
+	 * Fills the stream of a new album entry; false or an exception means the entry is unusable.
+	 */
+	private interface AlbumWriter {
+		boolean write(OutputStream outputStream) throws IOException;
+	}
+
+	/**
+	 * Creates an album entry of the given type and lets the writer fill it. An entry whose content
+	 * could not be written is removed again.
+	 */
+	private boolean writeToAlbum(String mimeType, AlbumWriter writer) {
 		ContentValues values = new ContentValues(3);
 		values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, getPicName());
 		values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "saved by nuomi");
-		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg/png");
+		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
 		//保存文件
 		Uri uri = null;
 		OutputStream outputStream = null;
+		boolean written = false;
 		try {
-			// insert creates the MediaStore row first; a null Uri means the provider refused it,
-			// and the finally block still recycles the bitmap.
+			// insert creates the MediaStore row first; a null Uri means the provider refused it.
 			uri = context.getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri == null) {
 				return false;
 			}
 			outputStream = context.getContentResolver().openOutputStream(uri);
-			// Always JPEG at quality 50, whatever the source format; success is decided only by
-			// whether an exception was thrown.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-			Log.i(TAG, "load Img by cache success");
+			written = writer.write(outputStream);
 		} catch (Exception e) {
 			Log.e(TAG, "exception while writing image", e);
-			return false;
 		} finally {
-			// The bitmap is recycled on every non-null path, success included, so callers must not
-			// reuse it after saving.
-			bitmap.recycle();
+			// Closed before the row is removed, so the file is no longer open at that point.
 			StreamUtils.closeQuietly(outputStream);
-		}
-		return true;
+			if(uri != null && !written) {
+				removeEntry(uri);
+			}
+		}
+		return written;
+	}
+
+	private void removeEntry(Uri uri) {
+		try {
+			context.getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			Log.e(TAG, "exception while removing unfinished image", e);
+		}
+	}
+
+	/**
+	 * Called on the worker thread; after onDestroy mainHandler is null and the result is dropped.
+	 */
+	private void postResult(BaseAction.AsyncCallback callback, boolean result) {
+		Handler handler = mainHandler;
+		if(handler != null) {
+			handler.post(new MainRunnable(callback, result
+					? getReponseSuccess()
+					: getReponseFail(50031L, "save image to album fail")));
+		}
 	}
 
 	/**
